On the TV program detail screen, the line under the titles that tells when a program airs can mislead the viewer. The end time follows the start time after a mere full stop, as in "20.15. 21.00", which does not read as a time span. The line also keeps showing the old recording status in brackets after the viewer has successfully removed the recording, while the button already offers to add one. The line should show start and end as a clear range, and the status should disappear as soon as the removal succeeds.

The airing line is put together once, while the view is being created. The start date is formatted with "dd.MM.yyyy . EEEE . HH.mm", the end date with ". HH.mm", and the two strings are joined. If `epgEvent.recording` is not empty, a localized status follows in brackets. The result goes into a local `textViewBody`, which is added to `leftSection` and then out of reach for any later code.

That gives two separate faults in one line of text. The first is plain formatting: the pattern for the end time starts with a full stop, and the same character already separates day, month, hour and minute. Nothing in the line says that the last number is an end time. A dash between the two times is the ordinary way to write a range, and it leaves the rest of the format as it is.

The second fault shows when a recording is deleted. On success the handler swaps "remove-recording" for "add-recording" in `epgEvent.actions` and calls `pause()`, so the button can change its label. It neither touches `epgEvent.recording` nor sets the airing text again. The viewer then has a button offering to add a recording next to a line that still claims one exists, and the two contradict each other until the screen is built from fresh data.

Take an event on 12.05.2024, a Sunday, from 20.15 to 21.00, with a recording whose `statusId` is 3. Today the line reads "12.05.2024 . Sunday . 20.15. 21.00 (…)", where the brackets hold the text for "_recording_status_3_", and a successful removal leaves it exactly so. With the change it first reads "12.05.2024 . Sunday . 20.15 - 21.00 (…)" and after the removal "12.05.2024 . Sunday . 20.15 - 21.00". An event without a recording differs only in the separator.

To get there, I keep the text view in a field and move the wording into one private method that reads `epgEvent`. View creation calls it, and so does the delete handler after `pause()`. Cutting the bracketed part off the displayed string would be shorter, but it would tie the handler to the text format and could trip over a localized status that has brackets of its own. Calling the method from within `pause()` would also work, yet that method is about the buttons, and the text only needs to change where a recording goes away.

In the delete handler I set `epgEvent.recording` to null together with the change to the actions, before the check on `getActivity()`. The event is then consistent even if the viewer has left the screen when the answer arrives, just as the actions already are. Only the redraw and the refresh of the recordings screen stay behind the guard. A local flag for "removed" would fix the visible text but leave the event claiming a recording that its own actions deny. A failed request changes nothing, because all of this sits inside the success branch.

Adding a recording is deliberately left out. The new status probably only comes from the server, and I do not want to invent a `statusId` on the client. One thing still has to be checked: the handler goes on to show the recordings screen if it exists, and if that screen holds the same event object it must cope with a null recording. It probably does, since the airing line itself already treats the recording as optional. The comment on the `epgEvent` field also has to say that the recording can be cleared.

A test should pin down the range format for an event without a recording, and the bracketed status for one that has it. It should then let a removal succeed and expect the status to be gone with the times unchanged, let one fail and expect the line untouched, and let one succeed with no activity attached and expect the recording to be cleared without any view work. A program that runs past midnight reads, for example, "23.30 - 00.45", with the date and weekday of its start, and I leave that as it is.

@@ -55,9 +55,16 @@
 
     /**
      * EPG event of the promo asset. Its actions list decides which recording and reminder buttons
-     * pause() shows, and the click handlers change that list after a successful request.
+     * pause() shows, and the click handlers change that list after a successful request. A
+     * successful removal also clears its recording, whose status the airing line shows.
      */
     private AssetEPGEvent epgEvent;
+
+    /**
+     * Line with the airing time and, when the event has a recording, the recording status. Kept so
+     * its text can be set again after the recording is removed.
+     */
+    private TextViewBody airingLine;
 
     /**
      * Trailer asset from DataStore. It supplies the second title line, both summaries, the id and
@@ -231,18 +238,10 @@
         textViewBodyTitle1.setFontName(getActivity(),"MONTSERRAT_LIGHT");
         this.leftSection.addView(detaillayout1);
 
-        TextViewBody textViewBody = (TextViewBody)inflater.inflate(R.layout.tmpl_text_body, this.leftSection, false);
-        textViewBody.setFontName(getActivity(),"MONTSERRAT_SEMI_BOLD");
-        // The start is formatted as date, weekday and time, and the end as time only. The second
-        // pattern begins with ". ", so the text reads start time then end time.
-        String datetime = DateUtils.formatDate(this.epgEvent.startDate, "dd.MM.yyyy . EEEE . HH.mm") + DateUtils.formatDate(this.epgEvent.endDate, ". HH.mm");
-        // When the event has a recording, its status id selects a localized key. For example,
-        // statusId 3 gives "_recording_status_3_", whose text is added in brackets.
-        if (!Helper.isNullOrEmpty(this.epgEvent.recording)) {
-            datetime = datetime + " (" + dataStore.getLocalizedString("_recording_status_" + this.epgEvent.recording.statusId + "_") + ")";
-        }
-        textViewBody.setText(datetime);
-        this.leftSection.addView(textViewBody);
+        this.airingLine = (TextViewBody)inflater.inflate(R.layout.tmpl_text_body, this.leftSection, false);
+        this.airingLine.setFontName(getActivity(),"MONTSERRAT_SEMI_BOLD");
+        updateAiringLine();
+        this.leftSection.addView(this.airingLine);
 
         // The short summary is added to llBottom in both orientations, not to bottomSection, so in
         // landscape it stays outside the right column.
@@ -355,6 +354,22 @@
         // The analytics name is the trailer asset's type and name joined by a colon.
         String title1 = this.program.type + ":" + this.program.name;
         Helper.setAnalyticsScreen(getActivity(), title1);
+    }
+
+    /**
+     * Sets the text of the airing line from epgEvent: the time range and, when the event has a
+     * recording, its status in brackets.
+     */
+    private void updateAiringLine() {
+        // The start is formatted as date, weekday and time, and the end as time only, so the text
+        // reads for example "12.05.2024 . Sunday . 20.15 - 21.00".
+        String datetime = DateUtils.formatDate(this.epgEvent.startDate, "dd.MM.yyyy . EEEE . HH.mm") + " - " + DateUtils.formatDate(this.epgEvent.endDate, "HH.mm");
+        // When the event has a recording, its status id selects a localized key. For example,
+        // statusId 3 gives "_recording_status_3_", whose text is added in brackets.
+        if (!Helper.isNullOrEmpty(this.epgEvent.recording)) {
+            datetime = datetime + " (" + dataStore.getLocalizedString("_recording_status_" + this.epgEvent.recording.statusId + "_") + ")";
+        }
+        this.airingLine.setText(datetime);
     }
 
     /**
@@ -448,11 +463,14 @@
                             if (success) {
                                 epgEvent.actions.remove("remove-recording");
                                 epgEvent.actions.add("add-recording");
-
-                                // Same guard as the add path: the actions stay updated, but all UI
+                                // The recording is gone, so its status must not be shown any more.
+                                epgEvent.recording = null;
+
+                                // Same guard as the add path: the event stays updated, but all UI
                                 // work is skipped once the fragment has no activity.
                                 if (getActivity() == null) return;
                                 pause();
+                                updateAiringLine();
                                 BaseFragment recordingFragment = (BaseFragment) TVProgramFr.this.getActivity().getSupportFragmentManager().findFragmentByTag("tv.galderel.vod.fragments.menu.myAccount.myLibrary.MyRecordingsFr");
                                 if (recordingFragment != null) {
                                     recordingFragment.show();
